Multi-user chat services learned through discovery can only ever be added to the conference service, never withdrawn. If a service stops answering or goes away, it stays at the head of the queue, and every randomly generated room id keeps pointing at a host that no longer works. It should be possible to withdraw a service by name. The next-best discovered service should then take over, and when none is left, room ids should fall back to the name configured up front, or to the default built from the domain. Nothing about adding services should change.

Today the class keeps discovered multi-user chat hosts in a PriorityQueue ordered by a comparator that puts names without "IRC" or "irc" first and then sorts by name. addService offers a new ServiceEntry and copies the head's name into serviceName. createRandomConferenceId appends "@" and serviceName, or "conference." plus the domain when serviceName is null. The queue only grows. No operation takes an entry out, so serviceName can only move to a better-ranked name, never back.

That is the gap. DiscoveryListener feeds addService with the sender of discovery info responses. If one of those services later turns out to be unusable, for example a gateway that stops responding, the session has no way to tell the factory. Every later random conference id then stays bound to that host for the life of the session. The missing piece is the counterpart of addService: withdraw a service by name and recompute which host is current.

I am adding a package-private removeService(String) beside addService, with the same visibility and style, so the discovery code in the same package can call it. It returns a boolean saying whether anything was withdrawn. A caller can then tell a real withdrawal from a name that was never queued without asking the queue directly.

Removing from the queue is not as simple as services.remove(new ServiceEntry(name)). ServiceEntry does not override equals, so that call would never match anything. I could add equals and hashCode to ServiceEntry, but that changes the identity semantics of a private class just to serve one loop. Nothing else would use them. Instead I walk the queue with a raw Iterator, matching the file's raw-typed collections, and call it.remove() on every entry whose name equals the argument. PriorityQueue's iterator supports remove and keeps the heap order. The only new import this needs is java.util.Iterator.

I remove every matching entry, not just the first, because addService does nothing to stop the same name being offered twice. Discovery can easily report a host more than once. With a single removal, one copy could stay behind and remain the head, and the withdrawal would silently fail to take effect. Removing all matches means "withdraw this service" really means the service is gone.

The subtle part is what serviceName should become afterwards. If the queue still has entries, the answer is clear: the new head, the same rule addService uses. To keep both paths on one rule, I move the head lookup into a private refreshServiceName helper, and addService calls it too. Right after an offer the queue is never empty, so for addService the helper does exactly what the current line does.

When the queue becomes empty, I don't want to simply null out serviceName. setServiceName lets a caller configure a host before discovery, and addService already overwrites that name. If I only nulled serviceName, a session that was explicitly configured, discovered one service and then lost it would fall back to "conference." plus the domain instead of the configured name. So I keep a separate configuredServiceName field. setServiceName records the name there when it accepts it, and the constructor initialises it to null next to the other fields. On an empty queue, refreshServiceName restores that value, which is null when nothing was configured. createRandomConferenceId then behaves exactly as it does for a fresh instance.

An example with the current lines: addService("irc-gw") and then addService("chat") leave serviceName as "chat", and there is no way to get away from it. With the new lines, removeService("chat") returns true and leaves serviceName as "irc-gw". A further removeService("irc-gw") returns true and leaves serviceName null, so a random id ends in "@conference." plus the domain. A second example: setServiceName("muc.example"), then addService("chat"), then removeService("chat") ends with serviceName back at "muc.example", not null.

setServiceName keeps its exact check and message. It still throws when serviceName is non-null. The only new way to reach the accepting branch is to empty the queue completely when nothing was configured. In that state the instance has no name at all, the same as before any service was added, so accepting a configured name there is consistent. I update its comment to say it must run before any service is added or after all of them have been withdrawn, and that the name it stores is remembered. The addService comment claims it overwrites any earlier value, including one set by setServiceName. That is still true of the current value, but it no longer tells the whole story, so I reword it to say the configured name is kept aside. The header comment at the top of the file also gets a sentence about withdrawal.

Edge cases. A null argument to removeService returns false without touching the queue. I compare with serviceName.equals(entry.getName()) so that a null name that may have slipped into the queue through addService cannot throw. Removing a name that is not queued returns false and deliberately skips the refresh, so serviceName is left alone. Removing a name that is queued but is not the head still triggers a refresh. The head does not change in that case, so serviceName keeps its value. The comparison is by exact name, consistent with the case-sensitive String.compareTo the comparator already uses for ties.

Callers are unaffected. The XmppClient constructor and setDomain path and the DiscoveryListener call to addService compile and behave as before. addService still always ends with serviceName equal to the head's name, and createRandomConferenceId, createConferenceId, createGroupName and getDefaultGroupName are untouched.

A test should pin down several things. Withdrawing the head promotes the next entry in comparator order. Withdrawing every entry falls back to null, or to the configured name when setServiceName ran first. A name added twice is fully withdrawn by one call. Unknown and null names return false and leave serviceName unchanged. setServiceName still throws while a discovered service is present.

@@ -2,8 +2,9 @@
  * Builds conference and group identifiers for an XMPP session and decides which multi-user chat
  * service host is appended to room ids. Discovered services go into a priority queue, and after
  * each addition the queue head becomes the current service name. createRandomConferenceId appends
- * "@" and that service name, or "conference." plus the domain when no service is known. Group
- * names are turned into NoGroup instances.
+ * "@" and that service name, or "conference." plus the domain when no service is known. Services
+ * can also be withdrawn again, in which case the next queued service takes over, or the name given
+ * to setServiceName once the queue is empty. Group names are turned into NoGroup instances.
  */
 package com.zalrelix.eim.service.xmpp;
 
@@ -12,6 +13,7 @@
 import com.zalrelix.eim.model.conference.ConferenceId;
 
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.PriorityQueue;
 import java.util.Queue;
 
@@ -34,6 +36,8 @@
     }
 
     private String serviceName;
+    // Name accepted by setServiceName, restored when no discovered service is left
+    private String configuredServiceName;
     private String domain;
 
     // Non-IRC services sort first, then by name
@@ -69,6 +73,7 @@
             }
         });
         serviceName = null;
+        configuredServiceName = null;
         domain = null;
     }
 
@@ -82,21 +87,63 @@
 
     /**
      * Each offer can change the head, so serviceName is re-read from peek every time. This
-     * overwrites any earlier value, including one set by setServiceName. For example, adding
-     * "irc-gw" and then "chat" leaves serviceName as "chat".
+     * overwrites the current value, though a name set by setServiceName is kept aside and comes
+     * back once removeService empties the queue. For example, adding "irc-gw" and then "chat"
+     * leaves serviceName as "chat".
      */
     void addService(String serviceName) {
         services.offer(new ServiceEntry(serviceName));
-        this.serviceName = ((ServiceEntry)services.peek()).getName();
+        refreshServiceName();
+    }
+
+    /**
+     * Withdraws every queued entry whose name equals serviceName, for example when a service
+     * stops answering. The head is re-read afterwards, so removing "chat" from a queue holding
+     * "chat" and "irc-gw" leaves serviceName as "irc-gw". Once the queue is empty, serviceName
+     * falls back to the name given to setServiceName, or to null so that
+     * createRandomConferenceId uses "conference." plus the domain. Returns whether anything was
+     * withdrawn; when nothing matches, serviceName is left as it is.
+     */
+    boolean removeService(String serviceName) {
+        if (serviceName == null)
+            return false;
+
+        boolean removed = false;
+        Iterator it = services.iterator();
+        while (it.hasNext()) {
+            ServiceEntry entry = (ServiceEntry)it.next();
+            if (serviceName.equals(entry.getName())) {
+                it.remove();
+                removed = true;
+            }
+        }
+
+        if (removed)
+            refreshServiceName();
+        return removed;
+    }
+
+    /**
+     * The queue head wins when there is one; otherwise the name from setServiceName, if any.
+     */
+    private void refreshServiceName() {
+        ServiceEntry head = (ServiceEntry)services.peek();
+        if (head != null) {
+            this.serviceName = head.getName();
+        } else {
+            this.serviceName = configuredServiceName;
+        }
     }
 
     /**
      * Throws once a name is present, including a name chosen by addService, so this must run
-     * before any service is added.
+     * before any service is added or after every added service has been withdrawn. The accepted
+     * name is remembered and becomes serviceName again whenever the queue empties.
      */
     void setServiceName(String serviceName) {
         if (this.serviceName == null) {
             this.serviceName = serviceName;
+            this.configuredServiceName = serviceName;
         } else {
             throw new IllegalStateException("The conference service name is already set: " + serviceName);
         }
